The merchant selection screen uses one arrangement at every size: toolbar, then search field, then merchant list, all stacked. On a tablet, or a phone held sideways, the search area takes height from the list, which is the part people came for, while the width goes largely unused. When there is room for both, from about 600 dp of available width, the search field should sit in its own column beside the list, so the list gets the full height below the toolbar. Narrower screens must look as they do now, and searching, selecting and the toolbar must behave the same everywhere.

Today the screen is a single `Column` that fills the window. The toolbar comes first, then a `Box` painted with the surface colour that holds the `CustomTextField`, then the merchant list. Nothing in that structure looks at the available size, so every window gets the same stack. The list only ever receives the height that remains once the toolbar and the search box have been measured.

On an upright phone that is a sensible trade. On a wide window it is the wrong one: height is scarce when a phone is sideways, and width is plentiful both there and on a tablet. The search box still takes a horizontal band above the list, and its large bottom padding adds to the cost. Since choosing a merchant is the purpose of the screen, I want the list to have the height and the search field to use the spare width.

I decide on the width actually offered to the content below the toolbar, which `BoxWithConstraints` provides as `maxWidth`. Reading the device orientation or the full screen size would be the obvious alternative, but both are wrong in split screen, where a landscape tablet can hand the app a narrow strip. Height would be a poor trigger too, because an opening keyboard can shrink it, and the arrangement could then flip while someone is typing. Opening the keyboard normally leaves the width alone.

The threshold is 600 dp and the search column is 280 dp, so at the smallest wide size the list still has 320 dp, roughly the width of a small phone. Take a window 360 dp wide: the present code stacks search over list, and the new code takes the narrow branch and stacks them too. At 840 dp the present code still stacks them, and the list loses the height of the search box. The new code gives search 280 dp and the list the remaining 560 dp, starting directly under the toolbar. At 599 dp the stack remains, and at exactly 600 dp the comparison with `>=` selects the two columns.

I don't want two copies of the search field and the list call, one per arrangement, because their icons, keyboard action and selection callback would have to be kept in step. Instead a private composable owns only the arrangement and takes the two pieces as content. The screen still builds both from the view model, and `this@ViewModelComposable` keeps resolving inside those lambdas, so `CustomTextField` and the list receive the same arguments as before. The toolbar stays outside, above both arrangements, since it should span the whole width either way.

The surface background needs some care. At present it belongs to the `Box` around the text field. In the narrow arrangement that box remains, with the same modifier. In the wide one the same colour goes on a box that is 280 dp wide and fills the height, so the search area reads as a side panel and does not end in a coloured patch under the field. The list side uses `weight(1f)` to take whatever the panel leaves.

The two branches are separate places in the composition, so a window resized across the threshold builds the field and the list afresh. The view model is created above that point through `storeAndRemember`, and the query and merchants come from it, so those carry over. Focus in the field, and probably the scroll position of the list, do not. I accept that for an occasional resize; carrying the content across would add machinery this screen hardly needs.

Two smaller consequences deserve a check. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, which should be harmless for a screen that fills its window, though whatever hosts it should not ask for intrinsics. Also, the text field is given only padding as a modifier, so whether it stretches across the 280 dp column depends on its own implementation; it probably does, and I would confirm that by eye. The description at the top, which speaks of a single column, has to change as well because it would no longer be true.

A UI test should pin the boundary by placing the arrangement in containers of 599 dp and 600 dp. In the first, the top of the list content sits at the bottom of the search content; in the second, both tops are equal and the list starts 280 dp from the left. A further case at 360 dp guards the phone layout. Typing a query and picking a merchant should be exercised once in each arrangement, to show that both are wired to the same view model.

@@ -1,7 +1,8 @@
 /*
  * Builds the merchant selection screen from a SelectMerchantViewModel that is created once and
- * kept by storeAndRemember. Inside ViewModelComposable it stacks a toolbar, a search field and a
- * merchant list in a column. The search icons and keyboard action are built from the view model,
+ * kept by storeAndRemember. Inside ViewModelComposable it puts a toolbar above a search field and a
+ * merchant list, which are stacked on narrow screens and placed side by side on wide ones.
+ * The search icons and keyboard action are built from the view model,
  * and the list reads merchants from its state flow, so new values recompose the list. Selection
  * goes to a view-model action, while paging and refresh get the objects named NoOp.
  */
@@ -9,9 +10,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -31,6 +36,12 @@
 import com.splendo.kaluga.architecture.compose.viewModel.ViewModelComposable
 import com.splendo.kaluga.architecture.compose.viewModel.storeAndRemember
 import com.splendo.kaluga.hud.HUD
+
+// From this available width on, the search field sits beside the merchant list.
+private val wideLayoutMinWidth = 600.dp
+
+// Width of the search column in the side by side arrangement.
+private val searchPaneWidth = 280.dp
 
 /**
  * Composable layout for a [SelectMerchantViewModel].
@@ -52,7 +63,7 @@
         Column(Modifier.fillMaxSize()) {
             toolbarItem.toolbarToComposable()
 
-            Box(Modifier.background(LocalAppColors.current.surfaceColor.composeThemedColor())) {
+            SelectMerchantPanes(searchField = {
                 // Padding is medium on both sides and large only at the bottom.
                 CustomTextField(
                     searchQuery,
@@ -67,16 +78,41 @@
                         SelectMerchantLayoutKeyboardSearchAction(this@ViewModelComposable),
                     ),
                 )
+            }) {
+                // collectAsState reads the latest list and redraws when the flow emits.
+                val merchants by this@ViewModelComposable.merchants.stateFlow.collectAsState()
+                merchants.identifiableListToComposable(
+                    SelectMerchantLayoutMerchantSelectedAction(this@ViewModelComposable),
+                    SelectMerchantLayoutNoOpLoadNextPageAction,
+                    isRefreshing,
+                    SelectMerchantLayoutNoOpRefreshAction,
+                )
             }
-
-            // collectAsState reads the latest list and redraws when the flow emits.
-            val merchants by this@ViewModelComposable.merchants.stateFlow.collectAsState()
-            merchants.identifiableListToComposable(
-                SelectMerchantLayoutMerchantSelectedAction(this@ViewModelComposable),
-                SelectMerchantLayoutNoOpLoadNextPageAction,
-                isRefreshing,
-                SelectMerchantLayoutNoOpRefreshAction,
-            )
         }
     }
 }
+
+/**
+ * Arranges [searchField] above [merchantList], or beside it when the available width allows.
+ */
+@Composable
+private fun SelectMerchantPanes(
+    searchField: @Composable () -> Unit,
+    merchantList: @Composable () -> Unit,
+) {
+    val surface = Modifier.background(LocalAppColors.current.surfaceColor.composeThemedColor())
+
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxWidth >= wideLayoutMinWidth) {
+            Row(Modifier.fillMaxSize()) {
+                Box(surface.width(searchPaneWidth).fillMaxHeight()) { searchField() }
+                Box(Modifier.weight(1f)) { merchantList() }
+            }
+        } else {
+            Column(Modifier.fillMaxSize()) {
+                Box(surface) { searchField() }
+                merchantList()
+            }
+        }
+    }
+}
